When a document has only one screen, dragging forward past it always says the first page has been reached. If loading that screen failed, there is no way to retry it by dragging, though a longer document allows this on its last page. Also, after one failure the viewer keeps retrying at the end even when the retry worked, so the end message never returns.

Dragging forward past a single screen should behave like any last page, and dragging back should still give the first-page message. A failure should count only until the next attempt starts, including for isSuccess().

The edge handling lives in the idle case of the page listener. When the pager goes straight from dragging to idle, the code looks at position. If it is 0, it shows the first-page message. Only otherwise does it compare position with docViewAdapter.getCount() - 1 and consider the end of the document. The order of those two tests is the root of the first problem.

With a single screen, position 0 is the first page and the last page at once. The else-if can never be reached, so neither the end message nor the retry is available. This is not an exotic state: screenTotal starts at 1, and its comment says the pager has one page before any total is known. If the very first load fails, the reader is probably still on that one page, which is where a retry is needed most.

Concretely, take a count of 1, position 0 and isSuccess false, with a finger moving from x = 600 to x = 200. Under the present lines, position == 0 holds, the reader sees "已翻到第一页", and nothing is retried. Under the new lines the distance is -400, both edge flags are true, the drag counts as forward, and the page is asked to show again. The same page dragged from 200 to 600 gives +400 and keeps the first-page message.

Simply testing the last page first would be shorter, but it only moves the mistake: a backward drag on a single screen would then retry or announce the end. The two edges can only be told apart by the direction of the finger. The listener's scroll state does not carry that, and onPageScrolled is no help either, because a pager pinned at an edge has no offset to report. So I need the touch movement itself.

I measure it in dispatchTouchEvent on the activity rather than with a touch listener on the pager. A page may contain something that takes the down event for itself, in which case a listener on the pager would miss the start of the drag. The activity sees each event for its window first. The override records the movement and then returns whatever super returns, so it consumes nothing and leaves dispatch alone.

The order inside that override matters. The pager can move to idle while it is still processing the final up event, so the distance has to be current before super is called. Recording afterwards would leave the listener reading a value that is one event old, and for a short, quick drag that could be the wrong sign.

More than one finger needs care. Reading plain getX() would follow whatever pointer has index 0, and when the first finger lifts, the index passes to another finger and the value jumps. I therefore follow a pointer id, switch to a finger that newly touches down, and switch to a remaining one when the followed finger lifts. Each switch resets only the last x, not the accumulated distance, so a change of finger adds no false movement.

I use the direction only when the page is both first and last. With several screens the existing meaning is sound: an unmoved drag on page 0 is the beginning and one on the last page is the end. A distance of exactly 0 on a single screen falls to the first-page message, which is what the present code gives there. Pages in the middle still do nothing.

The second problem is the lifetime of isSuccess. The fragment reports failure with setIsSuccess(false), and I know of no caller that passes true. Once one attempt has failed, the flag stays false, and every later drag past the last page goes to show() instead of the end message. Say there are 3 pages, position is 2, an earlier attempt failed and the retry then worked. Today the next drag calls show() again; with the flag cleared at the start of the retry, it shows "已翻到最后一页".

I considered clearing the flag when page data arrives through addPageData. That would tie it to what the fragment stores, and whether the fragment also stores something after a failure would have to be checked. Clearing it just before show() gives it a simple meaning: it describes the latest attempt. If the attempt fails again, the fragment's report sets it back to false and the retry is available once more. This does rely on every failing exit in the fragment making that report, which should still be checked.

The visible consequence is that isSuccess() returns true while a retry is running, where today it stays false. If loading is asynchronous, which is probable, another forward drag in that interval gives the end message rather than starting a second attempt. I accept that. The fragment advances the file index when it fetches, so overlapping attempts on one page could move the index twice, and that is worse than a slightly early message.

If fetching or showing the fragment throws, the catch block must put the flag back to false, otherwise an exception would use up the retry. I assign the field directly there instead of calling setIsSuccess(false), because that method also takes fileIndex back by one. An exception raised before the index has advanced would then leave it one too low. The exception text still goes to the reader as it does now.

The retry also passes null as the container to instantiateItem. That is harmless only while the adapter finds an existing fragment without consulting the container, which depends on its base class and remains to be checked. The support library's FragmentPagerAdapter asks the container for its id, so null would end in the catch block every time. The pager is the real container and is at hand, so I pass it.

Tests should pin a single page in both directions, with isSuccess true and false: backward always gives the first-page message, while forward gives the end message or a retry. They should also check that a successful retry brings the end message back, that a second reported failure allows a further retry, and that an exception leaves the flag false and fileIndex untouched. A case where the first finger lifts while another continues the drag would guard the pointer handling. The class comment and the remark in setIsSuccess need to state the new lifetime of the flag.

@@ -4,13 +4,15 @@
  * by page index, a file index counter, a file total, the screen count, rest data and a success
  * flag. setScreenTotal resizes the adapter, so the pager grows as more screens become known. The
  * page listener treats a drag that ends idle on the first or last page as an attempt to go past
- * the edge. At the last page, a false isSuccess makes it ask that page's fragment to show again
- * instead of showing the end toast.
+ * the edge. When a single page is both first and last, the direction of the drag decides which
+ * edge is meant. At the last page, a false isSuccess makes it ask that page's fragment to show
+ * again instead of showing the end toast; the flag is cleared when that new attempt starts.
  */
 package com.melmeza.cochat.docview.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +40,21 @@
      * Starts at 1 so the pager has one page before any total is known.
      */
     private int screenTotal           = 1;
+    /**
+     * Describes the latest attempt only: false after a reported failure, true again as soon as a
+     * retry starts.
+     */
     private boolean  isSuccess        = true;
+    /**
+     * Horizontal distance of the current touch gesture; negative when the finger moved left, which
+     * is towards the next page.
+     */
+    private float dragDistance        = 0;
+    /**
+     * Last x of the followed finger, and the pointer id of that finger.
+     */
+    private float dragLastX           = 0;
+    private int dragPointerId         = 0;
 
     public DocViewAdapter getDocViewAdapter() {
         return docViewAdapter;
@@ -74,26 +90,7 @@
                     {
                         //tabheader滑到结尾，当滑动到结尾后继续滑动(这个过程酒会走ViewPager.SCROLL_STATE_DRAGGING状态,结束的位置要判断)
                         if (this.state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            //滑动到头了
-                            if (position == 0) {
-                                showShortMsg("已翻到第一页");
-                            } else if (position == docViewAdapter.getCount() - 1) {
-                                //滑动到头了
-                                if (isSuccess) {
-                                    showShortMsg("已翻到最后一页");
-                                } else {
-                                    try {
-                                        // The fragment for the last position is fetched from the
-                                        // adapter and asked to show again; any exception is shown
-                                        // to the user as a toast with its text.
-                                        DocViewFragment docViewFragment =
-                                                (DocViewFragment)docViewAdapter.instantiateItem(null, position);
-                                        docViewFragment.show();
-                                    } catch (Exception e) {
-                                        showShortMsg(e.toString());
-                                    }
-                                }
-                            }
+                            onDragEndedOnPage(position);
                         }
                         break;
                     }
@@ -120,6 +117,46 @@
     }
 
     /**
+     * Handles a drag that ended without moving the pager. Does nothing on a page that is neither
+     * the first nor the last.
+     */
+    private void onDragEndedOnPage(int position) {
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == docViewAdapter.getCount() - 1;
+        // A single page is first and last at once, so only there the drag direction decides.
+        boolean isPastEnd = isLastPage && (!isFirstPage || dragDistance < 0);
+
+        //滑动到头了
+        if (isPastEnd) {
+            if (isSuccess) {
+                showShortMsg("已翻到最后一页");
+            } else {
+                retryPage(position);
+            }
+        } else if (isFirstPage) {
+            showShortMsg("已翻到第一页");
+        }
+    }
+
+    /**
+     * Fetches the fragment for the position from the adapter and asks it to show again; any
+     * exception is shown to the user as a toast with its text.
+     */
+    private void retryPage(int position) {
+        // The old failure ends here; if this attempt fails too, the fragment reports it again.
+        isSuccess = true;
+        try {
+            DocViewFragment docViewFragment =
+                    (DocViewFragment)docViewAdapter.instantiateItem(viewPager, position);
+            docViewFragment.show();
+        } catch (Exception e) {
+            // Set directly, because setIsSuccess(false) would also take fileIndex back by one.
+            isSuccess = false;
+            showShortMsg(e.toString());
+        }
+    }
+
+    /**
      * Toggles the top bar: visible becomes GONE, anything else becomes VISIBLE.
      */
     public void showTopBar() {
@@ -132,6 +169,49 @@
 
     public void hideTopBar() {
         rl_top_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the drag before passing the event on, because the pager can become idle while it is
+     * still handling the final ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDistance = 0;
+                followPointer(ev, index);
+                break;
+            // A finger that is added later takes over the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int followed = ev.findPointerIndex(dragPointerId);
+                if (followed >= 0) {
+                    dragDistance += ev.getX(followed) - dragLastX;
+                    dragLastX = ev.getX(followed);
+                }
+                break;
+            // The lifted finger is still part of this event, so another index has to be chosen.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        dragLastX = ev.getX(index);
     }
 
     private void initView() {
@@ -210,7 +290,8 @@
         //解析失败时当前的fileIndex是不存在的，所以得减1
         if (!success) {
             // For example, if getFileIndex(true) has just returned 3 and parsing fails, the index
-            // goes back to 2. A false flag also changes what a drag past the last page does.
+            // goes back to 2. A false flag also makes the next drag past the last page retry that
+            // page, and it is cleared when the retry starts.
             fileIndex = fileIndex - 1;
         }
     }
